Choosing "稍后再说" in the new-version dialog has no lasting effect: the next silent check offers the same version again straight away. Someone who has just put an upgrade off should not be asked about that version by silent checks for a day. Silent checks that stay quiet for this reason should count as finding no update. A newer release, or a check the user starts, must still offer the upgrade.

handleAppUpgrade compares the server's versionName with the installed appVersion and shows the modal whenever the former is newer. The modal's success handler acts only on r.confirm, where it opens the download link. The cancel button reads "稍后再说", but nothing is kept when it is tapped, so the next check starts from the same two version strings and reaches the same modal. For a silent check, which the user did not ask for, that makes "later" mean "at the next check", probably the next launch if that is where it is called from.

What is missing is a memory of which version was put off and when. I store both under two new storage keys when the modal closes without confirmation, and consult them only when silent is true. Remembering the version alone would silence that release for good, which is more than "稍后再说" promises. Remembering the time alone would also hide a different, newer release that the user has never seen. One day is my own choice of interval: long enough to stop the nagging, short enough that the upgrade is not forgotten.

Take an installed 1.2.0 and a server version of 1.3.0. Under the present lines, a silent check an hour after tapping "稍后再说" passes the isNewerVersion test and shows the modal again. With the new condition the stored version equals 1.3.0 and the elapsed hour is under a day, so noUpdate runs and no modal appears. If the server moves to 1.3.1 within that hour, the stored version no longer matches and the modal is shown. With silent false, the postponement is never looked at, so 1.3.0 is offered as it is now.

Running noUpdate for a postponed version deserves a thought, because callers will notice it: today that callback is skipped whenever a newer version exists. Returning without calling anything would leave a silent caller with neither a modal nor a callback, and one that continues its own work from noUpdate would stall. A caller that uses it to announce that the app is current would be slightly wrong here, but that is an unlikely thing to do from a silent check. The comment on the function has to state the new case.

A missing or non-numeric time counts as not postponed, so incomplete storage leads to the modal rather than to silence. The same goes for a device clock set back after the choice: the elapsed time is negative, falls outside the range, and the offer returns instead of being held off for an unknown time. Tests should pin down the same version just inside and exactly at 24 hours, a higher version inside the day, a non-silent check inside the day, and that confirming stores no postponement.

@@ -146,22 +146,47 @@
 	return false
 }
 
+private const val UPGRADE_LATER_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * Remembers that the user has just put off the upgrade to this version.
+ */
+private fun postponeUpgrade(version: String) {
+	setStorageSync("sys_upgrade_later_version", version)
+	setStorageSync("sys_upgrade_later_time", Date().getTime())
+}
+
+/**
+ * True when the user put off the upgrade to this version within the last day.
+ */
+private fun isUpgradePostponed(version: String): Boolean {
+	if (getStorageSync("sys_upgrade_later_version") != version) {
+		return false
+	}
+	val since = getStorageSync("sys_upgrade_later_time") as? Number ?: return false
+	val elapsed = Date().getTime().toLong() - since.toLong()
+	return elapsed in 0L until UPGRADE_LATER_MILLIS
+}
+
 /**
  * Asks the server for the latest version; a newer one gets a modal that opens its download link,
- * else noUpdate runs. Silent checks show no loading.
+ * else noUpdate runs. Silent checks show no loading, and treat a version the user put off within
+ * the last day as no update.
  */
 fun handleAppUpgrade(noUpdate: () -> Unit, silent: Boolean) {
 	val options = RequestOptions<Any>(url = concatBaseURL("/app/api/anon/appVersion"), method = "GET", success = fun(res: RequestSuccess<Any>) {
 		val result = (res.data as UTSJSONObject).getJSON("result")
 		val latest = result?.getString("versionName")
 		val current = getAppBaseInfo(null).appVersion ?: ""
-		if (latest == null || !isNewerVersion(latest, current)) {
+		if (latest == null || !isNewerVersion(latest, current) || (silent && isUpgradePostponed(latest))) {
 			noUpdate()
 			return
 		}
 		showModal(ShowModalOptions(title = "发现新版本 " + latest, content = requireNotNullElse(result.getString("description"), ""), confirmText = "立即更新", cancelText = "稍后再说", success = fun(r) {
 			if (r.confirm) {
 				getOpenSchema()(requireNotNullElse(result.getString("downloadUrl"), ""))
+			} else {
+				postponeUpgrade(latest)
 			}
 		}))
 	})
